The WeChat login screen only switches into bind mode if it is told so after its layout exists. The host activity creates the fragment and asks for bind mode straight away, which is probably before the view is built, so that request is silently lost. The screen then shows the login texts and the SMS/password switch while the user is meant to bind WeChat. Bind mode should be remembered whenever it is requested and applied once the screen is shown. It should also be possible to switch it off again and get the normal login screen back.

Today `setIsBind` does nothing unless two things hold: `isBind` is true and `mMainView` is not null. Its own doc comment admits that a call made before the view is built does nothing. When both hold, it hides `ll_switch_login_channel` with INVISIBLE and overwrites `tv_chat_tips` and `tv_button_ok` with the bind texts. No state is kept anywhere. So the only other route into bind mode is `initView`, which reads the `PARAM_INT_CODE` argument and calls `setIsBind(true)` when it equals `LoginActivity.INT_CODE_BIND_WX`.

The host activity builds the fragment with `new LoginByWeichatFragment()`, sets the presenter, and calls `setIsBind(true)` on it. At that point the fragment has very probably not been attached yet, so `mMainView` is still null and the call returns at once. Unless the host also puts the bind code into the arguments, the screen comes up in login mode. That contradicts what the host asked for. The cause is that the method treats bind mode as a one-shot view mutation rather than as a setting of the fragment.

There is a second gap in the same method. `setIsBind(false)` is ignored outright, so once the texts are replaced there is no way back to the login screen on the same fragment instance. A host that reuses one fragment for both flows cannot undo bind mode.

My plan is to make bind mode a piece of state. I add a `mIsBind` field. `setIsBind` always stores the flag and then tries to apply it through a private `applyBindMode`, which still returns early when `mMainView` is null. `initView` applies the stored mode after the layout exists. The setter's signature stays as it is, so the host's call keeps compiling. It now does what its name says whether it comes before or after the view. I also add a small `isBind()` getter so a host can ask which mode the fragment is in.

To switch back, I need the login texts the layout started with. The layout file probably defines them, and I would rather not copy those strings into code and risk them drifting apart. So in `initView`, before any bind texts are written, I read the current text of `tv_chat_tips` and `tv_button_ok` into two `CharSequence` fields. `applyBindMode` with the flag off restores them and makes the channel switch VISIBLE again. I only capture when the fields are still null. The comment on the EventBus guard says `initView` may run again. If it ran again on a view that already shows the bind texts, an unconditional capture would remember "绑定微信完成登录" as the login text. When the view is re-inflated instead, the layout gives the same login texts again, so keeping the first capture loses nothing.

I considered another way: keep `setIsBind` as it is and have the host pass `PARAM_INT_CODE` through the arguments. That would fix one caller but leave the public setter as a trap. The setter is the call the host actually makes, so I fix the setter. The argument path still works. It now sets `mIsBind = true`, and the same single apply step after it handles both sources. A missing key still reads as 0, and that no longer forces login mode. It just leaves whatever mode the host already chose, so I reword that comment. Arguments can only turn bind mode on, never off, which matches what they do today.

In `initView` I call `applyBindMode` only when `mIsBind` is true. If I called it unconditionally, a fragment in plain login mode would get `setVisibility(View.VISIBLE)` and the captured texts written back on every build. That is harmless in effect, but it touches the layout where today nothing is touched. Keeping the login path as a no-op at build time means the default screen stays exactly as the layout defines it.

Going back to login mode sets the channel switch to VISIBLE. That assumes the layout shows it by default, which is probably the case, since bind mode exists to hide it. The INVISIBLE-versus-GONE comment moves into `applyBindMode` unchanged, because the bind branch still uses INVISIBLE for the same reason. The restore also checks the captured texts for null. The only case where they are null is when `setIsBind(false)` runs after a view exists but before `initView` captured anything, which should not happen. The check just keeps that case from blanking the labels.

Take the host's sequence as an example: construct, `setIsBind(true)`, then the fragment is attached and `initView` runs. Under the present lines the setter returns because `mMainView` is null. No bind code is in the arguments, so `getInt` gives 0 and the screen shows the layout's login tip, the login button text, and the SMS/password switch. Under the new lines the setter stores `mIsBind = true` and returns from `applyBindMode` because the view is missing. `initView` then captures the login texts, sees `mIsBind` is true, and shows "绑定微信完成登录", " 绑定微信", and an invisible switch.

A second example is a fragment already on screen in bind mode that gets `setIsBind(false)`. Today nothing changes. With the change, the switch becomes VISIBLE and both views get back the texts captured at build time. If the arguments carry the bind code and nobody calls the setter, the result matches today's: bind mode is applied in `initView`.

The top-of-file comment says the argument switches the texts to bind mode. That stays true, but it should now also say that `setIsBind` works before the view exists and can undo bind mode. The WeChat request, the dialog handling and the presenter call do not depend on bind mode, so they stay as they are. The click handlers for SMS and password login need nothing either, because an INVISIBLE container does not receive clicks.

A test should pin down three things. Calling `setIsBind(true)` on a fresh, unattached fragment and then creating its view shows the bind tip and button text with the switch INVISIBLE. Calling `setIsBind(false)` afterwards restores the layout's original texts and a VISIBLE switch. A fragment created with the bind code in its arguments, and no setter call, still comes up in bind mode with `isBind()` returning true.

@@ -6,7 +6,8 @@
  * unionid to the injected ILoginByWXPresenter. The fragment registers with EventBus in initView
  * and unregisters in onDestroy, and the presenter must be set before the event arrives or the
  * login is dropped. A PARAM_INT_CODE argument equal to LoginActivity.INT_CODE_BIND_WX switches the
- * texts to bind mode.
+ * texts to bind mode, and so does setIsBind(true), even when it is called before the view is
+ * built; setIsBind(false) brings the login texts back.
  */
 package com.zaltadex.activity.acount.login.weichat;
 
@@ -46,20 +47,55 @@
      */
     private Dialog mDialog;
     private ILoginByWXPresenter loginByWXPresenter;
-
-    /**
-     * Only acts when isBind is true and the layout exists, so calling it before the view is built
-     * does nothing.
+    /**
+     * Bind mode requested by the host or by the arguments. Kept here so that a request made before
+     * the view is built still takes effect once the layout exists.
+     */
+    private boolean mIsBind;
+    /**
+     * Texts the layout shows in login mode, remembered so that bind mode can be switched off again.
+     */
+    private CharSequence mLoginTipsText;
+    private CharSequence mLoginButtonText;
+
+    /**
+     * Switches between bind mode and login mode. The choice is remembered, so calling it before
+     * the view is built takes effect once initView runs; calling it with false restores the login
+     * texts and the channel switch.
      */
     public void setIsBind(boolean isBind) {
-        if (!isBind || mMainView == null) {
+        mIsBind = isBind;
+        applyBindMode();
+    }
+
+    public boolean isBind() {
+        return mIsBind;
+    }
+
+    /**
+     * Shows the current mode on the layout; does nothing while the view does not exist yet.
+     */
+    private void applyBindMode() {
+        if (mMainView == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the space of the hidden channel switch, so the rest of
-        // the layout does not shift.
-        mMainView.findViewById(R.id.ll_switch_login_channel).setVisibility(View.INVISIBLE);
-        ((TextView) mMainView.findViewById(R.id.tv_chat_tips)).setText("绑定微信完成登录");
-        ((Button) mMainView.findViewById(R.id.tv_button_ok)).setText(" 绑定微信");
+        TextView tipsView = (TextView) mMainView.findViewById(R.id.tv_chat_tips);
+        Button okButton = (Button) mMainView.findViewById(R.id.tv_button_ok);
+        if (mIsBind) {
+            // INVISIBLE rather than GONE keeps the space of the hidden channel switch, so the rest of
+            // the layout does not shift.
+            mMainView.findViewById(R.id.ll_switch_login_channel).setVisibility(View.INVISIBLE);
+            tipsView.setText("绑定微信完成登录");
+            okButton.setText(" 绑定微信");
+        } else {
+            mMainView.findViewById(R.id.ll_switch_login_channel).setVisibility(View.VISIBLE);
+            if (mLoginTipsText != null) {
+                tipsView.setText(mLoginTipsText);
+            }
+            if (mLoginButtonText != null) {
+                okButton.setText(mLoginButtonText);
+            }
+        }
     }
 
     /**
@@ -89,13 +125,25 @@
             EventBus.getDefault().register(this);
 
         initViews();
+        // Remember the login texts of the layout before bind mode may overwrite them, so that
+        // setIsBind(false) can bring them back later.
+        if (mLoginTipsText == null) {
+            mLoginTipsText = ((TextView) mMainView.findViewById(R.id.tv_chat_tips)).getText();
+        }
+        if (mLoginButtonText == null) {
+            mLoginButtonText = ((Button) mMainView.findViewById(R.id.tv_button_ok)).getText();
+        }
         Bundle bundle = getArguments();
         if(bundle != null){
-            // A missing key reads as 0, so the fragment stays in login mode unless the caller
-            // passes the bind code.
+            // A missing key reads as 0, so the fragment keeps the mode the host chose unless the
+            // caller passes the bind code.
             if(bundle.getInt("PARAM_INT_CODE") == LoginActivity.INT_CODE_BIND_WX){
-                setIsBind(true);
+                mIsBind = true;
             }
+        }
+        // Applies a bind request made before the view existed as well as one from the arguments.
+        if (mIsBind) {
+            applyBindMode();
         }
     }
 
